The more-games window shows every game from moregames.json on every platform, even a game with no store link for the device it runs on. Tapping such a button then opens a missing link. Games without a link for the current platform should be left out of the list.

Today `createBtn` decides at tap time which link to open. It uses `gameiOSURL` on iOS and `gameAndroidUrl` everywhere else. `createGameList` builds a button for every entry in `mGames`, whatever links that entry carries. A game that exists only on Android still appears on iOS. Tapping it hands `Gdx.net.openURI` a null or blank string, which at best does nothing and at worst fails. It is a dead button in a window meant to advertise real games.

I pull the platform choice into a small helper, `platformUrl`, which returns the link for the running platform. The listener and the list builder then share one rule, so they cannot disagree. The builder asks the helper for each game and skips entries whose link is null or only whitespace. I filter while building rather than disabling the button or hiding it later. A hidden button would still take a cell and leave a hole in the grid, and `gameList` is built once in `init`, so the filter only needs to run there. The desktop behaviour stays as it is: the helper keeps returning the Android link for every non-iOS platform.

The row break currently uses `(i+1)%itemsPerRow`, which counts skipped entries too and would leave short rows in the middle of the grid. I count the buttons actually added and break on that count instead, and I update the row comment to match. The callers call `MoreGames.instance.init()`, take `MoreGames.instance.gameList`, check its visibility, and look for `Button`s and `TextButton`s inside it. When every entry has both links, the window is identical to today's, so those uses keep working.

Take seven games where the second has no iOS link, running on iOS. Today all seven buttons appear in rows of 3, 3 and 1, and tapping the second opens a null URI. With the new code six buttons appear in rows of 3 and 3. On Android the same data still gives seven buttons in rows of 3, 3 and 1. A test should check that an entry with a blank link for the current platform produces no button and that row breaks follow the shown buttons.

@@ -49,6 +49,13 @@
 		gameList = createGameList();
 	}
 	
+	private String platformUrl(MGame mGame){
+		// Desktop and every other non-iOS platform also get the Android link.
+		if(Gdx.app.getType()==Application.ApplicationType.iOS)
+			return mGame.gameiOSURL;
+		return mGame.gameAndroidUrl;
+	}
+	
 	private Button createBtn(final MGame mGame){
 		TextureAtlas.AtlasRegion up = textureAtlas.findRegion(mGame.gameRegion);
 		Drawable drawable = new TextureRegionDrawable(up);
@@ -58,11 +65,7 @@
 		button.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Desktop and every other non-iOS platform also get the Android link.
-				if(Gdx.app.getType()==Application.ApplicationType.iOS)
-					Gdx.net.openURI(mGame.gameiOSURL);
-				else
-					Gdx.net.openURI(mGame.gameAndroidUrl);
+				Gdx.net.openURI(platformUrl(mGame));
 			}
 		});
 		return button;
@@ -70,10 +73,17 @@
 	
 	private Window createGameList(){
 		Table tbl = new Table();
+        int added = 0;
         for(int i=0;i<mGames.size;i++){
-        	tbl.add(createBtn(mGames.get(i))).pad(20);
-        	// Starts a new row after every third button: seven games give rows of 3, 3 and 1.
-        	if((i+1)%itemsPerRow==0){
+        	MGame mGame = mGames.get(i);
+        	String url = platformUrl(mGame);
+        	// Leaves out games that have no store link for this platform.
+        	if(url==null || url.trim().length()==0)
+        		continue;
+        	tbl.add(createBtn(mGame)).pad(20);
+        	added++;
+        	// Starts a new row after every third shown button: seven shown games give rows of 3, 3 and 1.
+        	if(added%itemsPerRow==0){
         		tbl.row();
         	}
         }
